The XML import trigger accepts any resource name and never checks that the resource exists. A mistyped path is only noticed after the upgrade has completed, and then as a failure that does not say which resource was wanted. An empty name, or one ending in a slash, can even resolve to a directory. Null, blank and slash-terminated names should be refused with an IllegalArgumentException when the trigger is created. A resource that cannot be found should fail the after-upgrade step with an error giving its name and where it was looked up. Valid imports must behave as before.

The trigger takes a resource name in its constructor, stores it as it is, and first looks it up after the upgrade, when it passes the name to getClass().getResource and hands the resulting URL straight to FileUtil.getFileReader. Nothing between those two calls looks at the URL. That matters because getResource does not throw for a resource it cannot find; it returns null, and the null travels on into the reader helper.

What happens there depends on that helper, but most likely it dereferences the URL and a NullPointerException comes out. That is not an IOException, so the catch block does not touch it, and whoever runs the upgrade gets a stack trace without the name of the resource. The path rule makes this an easy mistake: a name without a leading slash is resolved against the package, so a full path written without its first slash silently looks in the wrong place.

The second weakness is quieter. An empty name is relative, so it resolves to the package itself, and when classes are loaded from a directory getResource can return a URL for that directory. A name such as "/imports/" can do the same. The null check alone would let these through, and the importer would probably be fed a directory listing instead of XML. Those names can never denote a file, so they deserve their own check.

I split the two checks by when the answer can be known. Whether a name is null, blank or ends in a slash is visible from the string alone, so the constructor can refuse it with an IllegalArgumentException. The error then appears where the wrong value is passed, before this trigger's after-upgrade work begins. Whether the resource exists is a question for the classpath, and I leave that to the moment of the import. Asking it in the constructor would make every created trigger depend on its file, even one whose version step may never run.

For the missing resource I throw a FileNotFoundException and let the existing catch block wrap it. It is an IOException, so it follows the route that I/O failures already take out of this method: a RuntimeException with the cause attached. Throwing an unchecked exception directly would work too, but it would give the same step two ways of reporting that its input cannot be read. The comment in the catch block should mention the missing resource, since that case now arrives there as well.

Take "/imports/roles.xml" with no such file on the classpath. Today urlImportFile is null and goes to FileUtil.getFileReader. With the check, the lookup throws, and the wrapping RuntimeException has the message "java.io.FileNotFoundException: Import resource /imports/roles.xml not found, looked up from the classpath root". If the name is "roles.xml" instead, the end of the message reads "the package of" followed by the class name, which points directly at a forgotten leading slash. For the empty string, the constructor today stores it without complaint; afterwards it throws an IllegalArgumentException saying "No import resource file given".

The lookup keeps using getClass() and not a fixed class literal. A subclass in another package resolves relative names against its own package today, and replacing the call would move that. For the same reason the message uses getClass().getName(), so it names the class that was really used. I also don't want a fallback that retries a relative name from the root: it could import a different file than the one intended, and a clear message is enough for the author to correct the path.

One case remains open on purpose. A directory named without a trailing slash, such as "/imports", passes the constructor check and may still be found as a directory. Recognising it would mean inspecting the URL by protocol, and that differs between a directory and an archive. The name is at least plausible as a file without an extension, so I don't refuse it. A name with surrounding spaces is likewise stored unchanged; the trimming only serves to decide whether it is blank.

A test should pin down that null, "", "  " and "/imports/" each raise an IllegalArgumentException from the constructor. It should also call afterUpgrade with one absolute and one relative name that do not exist, and check that the cause is a FileNotFoundException whose message contains the name and the right starting point. The missing case fails before a reader is opened or a bundle created, so it needs no session. For a resource that exists, the same URL reaches the reader as before, so an import that works today should not notice the difference.

@@ -15,6 +15,7 @@
 import com.elnovio.pl.system.transaction.SessionImpl;
 import com.elnovio.util.FileUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
@@ -26,11 +27,17 @@
 {
   private String m_strImportResourceFile;
 
+  /**
+   * @param strImportResourceFile Name of the XML resource to import. With a leading slash it is looked
+   *                              up from the classpath root, otherwise from the package of this class.
+   *
+   * @throws IllegalArgumentException if the name is null, blank or ends with a slash
+   */
   public XMLImportVersionTrigger( int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
                                   String strImportResourceFile)
   {
     super( schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
-    m_strImportResourceFile = strImportResourceFile;
+    m_strImportResourceFile = checkResourceName( strImportResourceFile);
   }
 
   /**
@@ -52,9 +59,7 @@
   {
     try
     {
-      // The resource is resolved through this class, so a path without a leading slash is relative
-      // to this class's package.
-      URL urlImportFile = getClass().getResource( m_strImportResourceFile);
+      URL urlImportFile = findImportResource();
       Reader reader = FileUtil.getFileReader( urlImportFile);
       EntityBundleImpl bundle = new EntityBundleImpl();
       XMLImport.importXML( bundle, reader, new PublicIdFinderImpl());
@@ -66,7 +71,8 @@
     }
     catch ( IOException ioe)
     {
-      // I/O failures are rethrown unchecked, which ends the after-upgrade step.
+      // I/O failures, a missing import resource included, are rethrown unchecked, which ends the
+      // after-upgrade step.
       throw new RuntimeException( ioe);
     }
   }
@@ -79,4 +85,39 @@
   {
     return true;
   }
+
+  /**
+   * Refuses names that cannot denote a file. An empty name or one ending with a slash may resolve to
+   * a directory, so the lookup alone does not catch it.
+   */
+  private static String checkResourceName( String strResourceFile)
+  {
+    if ( strResourceFile == null || strResourceFile.trim().length() == 0)
+    {
+      throw new IllegalArgumentException( "No import resource file given");
+    }
+    if ( strResourceFile.endsWith( "/"))
+    {
+      throw new IllegalArgumentException( "Import resource is a directory, not a file: " + strResourceFile);
+    }
+    return strResourceFile;
+  }
+
+  /**
+   * The resource is resolved through this class, so a path without a leading slash is relative to
+   * this class's package.
+   */
+  private URL findImportResource() throws FileNotFoundException
+  {
+    URL urlImportFile = getClass().getResource( m_strImportResourceFile);
+    if ( urlImportFile == null)
+    {
+      String strLookupBase = m_strImportResourceFile.startsWith( "/")
+                             ? "the classpath root"
+                             : "the package of " + getClass().getName();
+      throw new FileNotFoundException( "Import resource " + m_strImportResourceFile + " not found, looked up from " +
+                                       strLookupBase);
+    }
+    return urlImportFile;
+  }
 }
